Page-wide settings on the classic page only take effect for units added after the setter is called. A publisher who learns the user id after login, or changes the page URL, tag or progress-bar colour after building the units, sees the page keep the new value while every existing unit keeps the old one.

Calling a page-level setter should also update every unit the page has already added and that is still alive. The same rules used when a unit joins the page should apply, so empty strings still never overwrite a unit's value. The page's settings should then hold for all of its units, not just the later ones.

The page today is a one-shot configurator. Every builder-style setter (setPageUrl, setPageType, setProgressBarEnabled, setProgressBarColor, setProgressBarDuration, setOptionalWidgetStyle, setAutoResizeHeight, setMediatedVia, setUserId, setTargetType, setPageId, setPublisher, setTag) only stores the value in a field and returns this. The values reach a unit in configureUnit, which addUnitToPage runs once when the unit joins the page. The class header comment says so outright: a setter called later does not reach units already added. The comment in addUnitToPage repeats it for the page URL and type. The same holds for setPageExtraProperties. It changes mShouldKeepViewId and the shared mUnrecognizedExtraProperties map, but only new units get setShouldKeepViewId and setUnitExtraProperties.

That is awkward for a page object. Its whole job is to hold page-wide settings, yet its state and its units' state drift apart as soon as anything changes after the first build. Login-dependent user ids, a URL that changes inside a single-activity app, or a tag set late all leave earlier units reporting stale values on their next fetch or refresh. The page keeps mCreatedWidgets precisely so that it can reach its units later. refreshPage, fetchAllUnitsContent and resetPage already walk that list. So the missing piece is only that the setters never use it.

I want each setter to keep storing its value as before and then push that value to every live classic unit. To collect those units I will add one private helper that walks mCreatedWidgets the same way the three existing loops do. It skips null entries and references the garbage collector has cleared, and it keeps only referents that are TBLClassicUnit instances, since the list holds TBLUnit and the setters I need live on the classic unit. The helper returns a fresh ArrayList, so a setter iterates over a snapshot and not over the page's own list. That needs the java.util.ArrayList import next to the existing HashMap one.

I considered writing the loop inline in every setter, copying the null-and-cleared pattern from refreshPage. That would be more than a dozen copies of the same six lines. I also considered making the push opt-in behind a page flag. But the header comment describes the current behaviour as a limitation rather than a contract, and a page whose settings silently fail to apply to half its units is not something a caller should have to turn off. So the push is unconditional.

The push must follow configureUnit's rules exactly, or a late setter would behave differently from an early one. configureUnit forwards pageUrl and pageType unconditionally, so setPageUrl and setPageType push whatever they receive, null included. The progress-bar setters take primitives, so the value is always set, which matches configureUnit's "not null" checks. configureUnit passes mAutoResizeHeight even when null, so that setter always pushes as well. For the string settings, configureUnit uses !TextUtils.isEmpty on mOptionalWidgetStyle, mMediatedVia, mUserId, mTargetType, mPageId, mPublisher and mTag. The setters get the same guard, so setUserId("") or setTargetType(null) updates the page field but leaves every existing unit alone, just as a unit added afterwards would keep its own value. setPublisher pushes through setPublisherName, the call configureUnit uses.

For setPageExtraProperties, I push once after the loop over the incoming keys instead of per key. Each live unit gets setUnitExtraProperties(mUnrecognizedExtraProperties) and setShouldKeepViewId(mShouldKeepViewId), the same pair configureUnit hands a new unit. The SET_FETCH_POLICY branch already applies its result to mTBLClassicFetchManager, and units the page builds share that manager, so I leave it alone. The early return for a null or empty map still comes first, so an empty call pushes nothing.

The stories path needs a quick check. addStoriesUnitToPage calls setUnitExtraProperties with keepDependencies before addUnitToPage, and configureUnit then calls setUnitExtraProperties again with the page map. Whether the unit merges or replaces is probably decided inside the unit. Either way, my later push makes the same second call configureUnit already makes, so a stories-backed unit ends up no different from how it looked right after it was added.

requireDistinctViewIdsOnUnits needs nothing new. Its value is already read on every refreshPage through callRefreshOnUnit, so existing units pick it up on the next refresh. setSerialFetchTimeout already reaches every unit that uses the shared fetch manager.

TBLClassicPage calls setPageUrl and setPageType, most likely from its constructor, before any unit exists. At that point mCreatedWidgets is presumably initialised by TBLPage and empty, so the helper returns an empty list and nothing changes for that caller. Because setters can run this early in construction, I let the helper return an empty list if mCreatedWidgets is null. That costs nothing, and it keeps a setter from failing if the superclass fills the list lazily, which still has to be checked.

One behavioural consequence needs stating. If a publisher gives a single unit its own value after adding it, say unit.setUserId(...), and later calls the page-level setUserId with a non-empty value, the unit now takes the page's value. I think that is the right precedence: the most recent explicit call wins, and a page-level setter means "for this page". A unit that must differ can be set again after the page call. Units whose references were cleared are simply not reached, the same tolerance the refresh loops already show.

Example one: a page has built units A and B, and mUserId is null, so configureUnit skipped setUserId for both. The publisher then calls setUserId("u-42"). Today mUserId becomes "u-42" while A and B keep whatever they had, so their next fetch does not carry the id. With the change, A and B each receive setUserId("u-42") before the setter returns this. A unit built afterwards still gets it from configureUnit. If the publisher instead calls setUserId(""), today and afterwards the field becomes "" and no unit is touched, because the isEmpty guard applies in both places.

Example two: a page has one unit whose SoftReference was cleared and one live unit C, and setPageExtraProperties receives a map with KEEP_VIEW_ID "false" and an unrecognized key "k" with value "v". Today the config lookup decides mShouldKeepViewId (false if nothing is configured), "k" goes into the shared map, and C never hears of either. With the change the same fields change, and then C receives the map containing "k" and setShouldKeepViewId(false). The cleared entry is skipped without error.

The comments I have to correct are the class header's sentence about later setters, the addUnitToPage remark that later setPageUrl or setPageType calls do not reach the unit, the mUnrecognizedExtraProperties field note, and the setPageExtraProperties javadoc, which should say that existing units are updated too. configureUnit stays as it is. It remains the single place that fully configures a joining unit, and the setters only mirror its per-value rules.

A test should build two units through build, then call each setter and verify that both units received the matching call with the same value. It should also check that empty strings are not forwarded for the guarded settings, that a cleared or null reference in mCreatedWidgets is skipped, that setPageExtraProperties with a null or empty map touches no unit, and that setters called before any unit is built still work. A stories unit added through addStoriesUnitToPage should also be covered, to confirm it receives the same pushes as a plain classic unit.

@@ -3,9 +3,10 @@
  * to each unit as it joins the page. Builder-style setters only store values; build,
  * buildComposeUnit and addStoriesUnitToPage create units wired to the same fetch manager and
  * services, then go through addUnitToPage, which runs configureUnit and records the unit as a
- * SoftReference in mCreatedWidgets. Settings are copied into a unit when it is added, so a setter
- * called later does not reach units already added. refreshPage, fetchAllUnitsContent and resetPage
- * walk mCreatedWidgets, skipping entries the garbage collector has cleared.
+ * SoftReference in mCreatedWidgets. Settings are copied into a unit when it is added, and a setter
+ * called later also pushes its new value to every unit already added whose reference has not been
+ * cleared, following the same skip rules as configureUnit. refreshPage, fetchAllUnitsContent and
+ * resetPage walk mCreatedWidgets, skipping entries the garbage collector has cleared.
  */
 package com.cyratra.android;
 
@@ -30,6 +31,7 @@
 import com.cyratra.android.utils.TBLLogger;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class TBLClassicPageBase extends TBLPage {
@@ -51,7 +53,8 @@
 
     /**
      * Extra properties whose keys are not handled by the switch in setPageExtraProperties; this
-     * same map object is handed to every unit configured afterwards.
+     * same map object is handed to every unit configured afterwards, and again to every live unit
+     * already added whenever setPageExtraProperties runs with a non-empty map.
      */
     private HashMap<String, String> mUnrecognizedExtraProperties;
 
@@ -219,62 +222,110 @@
     public TBLClassicPageBase setPageUrl(String pageUrl) {
         mPageUrl = pageUrl;
 
+        // configureUnit forwards the page URL unconditionally, so units already added get it too,
+        // null included.
+        for (TBLClassicUnit tblClassicUnit : getLiveClassicUnits()) {
+            tblClassicUnit.setPageUrl(pageUrl);
+        }
+
         return this;
     }
 
     public TBLClassicPageBase setPageType(String pageType) {
         this.mPageType = pageType;
+        for (TBLClassicUnit tblClassicUnit : getLiveClassicUnits()) {
+            tblClassicUnit.setPageType(pageType);
+        }
         return this;
     }
 
     public TBLClassicPageBase setProgressBarEnabled(boolean progressBarEnabled) {
         mProgressBarEnabled = progressBarEnabled;
+        for (TBLClassicUnit tblClassicUnit : getLiveClassicUnits()) {
+            tblClassicUnit.setProgressBarEnabled(progressBarEnabled);
+        }
         return this;
     }
 
     public TBLClassicPageBase setProgressBarColor(int progressColor) {
         mProgressColor = progressColor;
+        for (TBLClassicUnit tblClassicUnit : getLiveClassicUnits()) {
+            tblClassicUnit.setProgressBarColor(progressColor);
+        }
         return this;
     }
 
     public TBLClassicPageBase setProgressBarDuration(float progressBarDuration) {
         mProgressBarDuration = progressBarDuration;
+        for (TBLClassicUnit tblClassicUnit : getLiveClassicUnits()) {
+            tblClassicUnit.setProgressBarDuration(progressBarDuration);
+        }
         return this;
     }
 
     public TBLClassicPageBase setOptionalWidgetStyle(String optionalWidgetStyle) {
         mOptionalWidgetStyle = optionalWidgetStyle;
+        // Same rule as configureUnit: an empty style never overwrites a unit's own value.
+        if (!TextUtils.isEmpty(optionalWidgetStyle)) {
+            for (TBLClassicUnit tblClassicUnit : getLiveClassicUnits()) {
+                tblClassicUnit.setOptionalWidgetStyle(optionalWidgetStyle);
+            }
+        }
         return this;
     }
 
     public TBLClassicPageBase setAutoResizeHeight(boolean autoResizeHeight) {
         this.mAutoResizeHeight = autoResizeHeight;
+        for (TBLClassicUnit tblClassicUnit : getLiveClassicUnits()) {
+            tblClassicUnit.setAutoResizeHeight(autoResizeHeight);
+        }
         return this;
     }
 
     public TBLClassicPageBase setMediatedVia(String mediatedVia) {
         mMediatedVia = mediatedVia;
+        if (!TextUtils.isEmpty(mediatedVia)) {
+            for (TBLClassicUnit tblClassicUnit : getLiveClassicUnits()) {
+                tblClassicUnit.setMediatedVia(mediatedVia);
+            }
+        }
         return this;
     }
 
     public TBLClassicPageBase setUserId(String userId) {
         mUserId = userId;
+        if (!TextUtils.isEmpty(userId)) {
+            for (TBLClassicUnit tblClassicUnit : getLiveClassicUnits()) {
+                tblClassicUnit.setUserId(userId);
+            }
+        }
         return this;
     }
 
     public TBLClassicPageBase setTargetType(String targetType) {
         mTargetType = targetType;
+        if (!TextUtils.isEmpty(targetType)) {
+            for (TBLClassicUnit tblClassicUnit : getLiveClassicUnits()) {
+                tblClassicUnit.setTargetType(targetType);
+            }
+        }
         return this;
     }
 
     public TBLClassicPageBase setPageId(String pageId) {
         mPageId = pageId;
+        if (!TextUtils.isEmpty(pageId)) {
+            for (TBLClassicUnit tblClassicUnit : getLiveClassicUnits()) {
+                tblClassicUnit.setPageId(pageId);
+            }
+        }
         return this;
     }
 
     /**
      * Each key is resolved through TBLExtraProperty; two kinds are applied to the page at once and
-     * everything else is kept for the units. Empty or null input returns without change.
+     * everything else is kept for the units. Units already added then receive the updated
+     * unrecognized map and keep-view-id value. Empty or null input returns without change.
      */
     public TBLClassicPageBase setPageExtraProperties(HashMap<String, String> extraPropertiesMap) {
         TBLLogger.d("TaboolaSDK", String.format("API:TBLClassicPagesetPageExtraProperties() - extraProperties = %s", extraPropertiesMap));
@@ -324,6 +375,13 @@
             }
         }
 
+        // Units already added get the same two values configureUnit hands a new unit; the fetch
+        // policy is applied to the page's fetch queue above and is not pushed further.
+        for (TBLClassicUnit tblClassicUnit : getLiveClassicUnits()) {
+            tblClassicUnit.setUnitExtraProperties(mUnrecognizedExtraProperties);
+            tblClassicUnit.setShouldKeepViewId(mShouldKeepViewId);
+        }
+
         return this;
     }
 
@@ -336,11 +394,21 @@
 
     public TBLClassicPageBase setPublisher(String publisher) {
         mPublisher = publisher;
+        if (!TextUtils.isEmpty(publisher)) {
+            for (TBLClassicUnit tblClassicUnit : getLiveClassicUnits()) {
+                tblClassicUnit.setPublisherName(publisher);
+            }
+        }
         return this;
     }
 
     public TBLClassicPageBase setTag(String tag) {
         mTag = tag;
+        if (!TextUtils.isEmpty(tag)) {
+            for (TBLClassicUnit tblClassicUnit : getLiveClassicUnits()) {
+                tblClassicUnit.setTag(tag);
+            }
+        }
         return this;
     }
 
@@ -456,7 +524,7 @@
         }
 
         // Uses the page URL and type stored at this moment; later calls to setPageUrl or
-        // setPageType do not reach this unit.
+        // setPageType push their new values to this unit as long as it is still referenced.
         configureUnit(tblClassicUnit, placementType, mPageUrl, mPageType, placement, mode);
 
         // A SoftReference keeps the page from holding units strongly; the garbage collector may
@@ -536,6 +604,29 @@
         tblClassicUnit.adjustUnitToType(placementType, false);
     }
 
+    /**
+     * Collects the classic units this page has added whose references are still set, so a setter
+     * can push a new value to them. Returns a new list, so callers never iterate mCreatedWidgets
+     * itself.
+     */
+    private ArrayList<TBLClassicUnit> getLiveClassicUnits() {
+        ArrayList<TBLClassicUnit> liveUnits = new ArrayList<>();
+        // Setters may run while the page is still being constructed.
+        if (mCreatedWidgets == null) {
+            return liveUnits;
+        }
+
+        for (SoftReference<TBLUnit> tblUnitReference : mCreatedWidgets) {
+            if (tblUnitReference != null) {
+                TBLUnit tblUnit = tblUnitReference.get();
+                if (tblUnit instanceof TBLClassicUnit) {
+                    liveUnits.add((TBLClassicUnit) tblUnit);
+                }
+            }
+        }
+        return liveUnits;
+    }
+
     @VisibleForTesting
     void setTaboolaClassicFetchManagerMock(TBLClassicFetchManager taboolaClassicFetchManagerMock) {
         this.mTBLClassicFetchManager = taboolaClassicFetchManagerMock;
